When lists of these summary records are loaded, every record holds on to its own copy of its one-character status codes, even though the data status and the fill status each have only two or three documented values. Long lists therefore keep many identical small strings alive for as long as the records live. Loading many records should leave at most one retained string per documented code. Null, blank and undocumented values must still be accepted and read back unchanged. Getters must return equal text as today, though not necessarily the same String object that was passed in.

This class is a plain bean, so there is little computation in it to speed up. What it does have is a cost that multiplies with the number of records. setBstocmCmsStat and setDataStat store whatever String reference they are handed, and each record keeps that reference for its whole life. Two services obtain whole lists of these beans through findList, so list loading is the path where a per-record saving adds up.

The values in question are tiny codes. The fill status is documented as 0, 1 or 2, and the data status as 0 for normal or 9 for deleted. A database driver probably builds a new String for each column of each row, and the mapping layer probably passes it in through these setters. The result is a String object and its backing storage per code per record, all holding the same single character.

Take a list of 1000 records, each given a freshly built "0" as data status and a freshly built "2" as fill status. Under the present assignments the list keeps 2000 separate String objects reachable. With the new setters every record points at the same two constants, and the 2000 incoming strings become garbage as soon as the setters return. The allocation by the driver still happens, so this is a saving in retained heap and in what the collector has to trace and copy, not in the number of objects created. It is a modest gain per record, and I do not want to claim more than that.

I resolve the code in the setters because the fields are private and that is where a value enters through the bean's accessors. Doing it in the getters would leave the duplicates reachable from the fields, which defeats the purpose. Doing it in the services would need the same step in each place that loads a list. Calling String.intern on the argument is the shortest alternative, but the setters do no validation, so any text at all could end up in the JVM-wide pool, and each call would pay for a pool lookup. A few equals checks against constants are bounded and touch only the documented codes.

The free-text fields, the identifiers and the dates are left out on purpose. Their values differ from record to record, so there is nothing worth sharing. I also keep the two code sets apart, with one small helper for each field, so that each setter compares only against the codes its own field documents. The literal "0" is the same object in both sets anyway, because the language shares equal string constants.

The setters must stay as permissive as they are. Each comparison is written with the constant on the left, so a null argument simply matches nothing and falls through to the final return. For example, setBstocmCmsStat(null) stores null today and still stores null, and a blank or a value such as "7" is likewise kept as given. That matters because the controller tests the fill status with isBlank and substitutes "0" itself; the bean must not make that decision for it. A string switch would read a little shorter but would throw on null.

There is one trap in how the constants are declared. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, then introducing a static initializer would alter that number and could make previously serialized instances unreadable. An array or a map of codes would need such an initializer. Private static final String fields set to literals are compile-time constants and need none, and private static fields and methods do not enter the computation either. That settles the choice in favour of plain constants and if statements over a lookup table.

Java deserialization fills fields directly and does not go through the setters, so records restored that way do not pass through the helpers. Within a single stream, though, a repeated reference to the same String is written as a back-reference, so a list whose records share constants comes back still sharing. JSON output depends on the getters' text, which is equal to before, and private static members are not bean properties.

The only thing a caller could notice is object identity: the getter may return a different String object from the one passed to the setter. Code that compares these codes with == would already be fragile, and I expect none does, but it is worth a quick check. The comment on the fill status says it is set and read as a raw string, which is no longer quite accurate, so it should now promise equal text, and the class description should mention the sharing.

A test should pass new String("0") and new String("9") to setDataStat on two beans each and assert that the getters return the same reference across the pair, and do likewise with 0, 1 and 2 for the fill status. It should also pin down that null, an empty string and an undocumented code come back exactly as given from both fields. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is a useful one-off check on the choice of constants.

@@ -2,7 +2,9 @@
  * Holds the construction-management summary section of a form for one registration entry as a
  * plain bean. It has free-text baseInfo, remark and note fields, audit fields and a status, each
  * reached through a getter and setter that do no validation. Jackson serializes it through these
- * accessors and skips the lazy-loading proxy properties named in the class annotation.
+ * accessors and skips the lazy-loading proxy properties named in the class annotation. The setters
+ * of the two status codes keep one shared String per documented code, so that long lists of
+ * entries do not each hold their own copies.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -21,6 +23,18 @@
 
 @JsonIgnoreProperties(value = { "handler","hibernateLazyInitializer" })
 public class TacPawpBstocmCms extends BaseBean implements  Serializable{
+
+	// Shared instances of the documented status codes. They stay compile-time constants: a static
+	// initializer would change the computed serialVersionUID of this class.
+
+	// bstocmCmsStat: not filled, in progress, filled.
+	private static final String FILL_STAT_NONE = "0";
+	private static final String FILL_STAT_DOING = "1";
+	private static final String FILL_STAT_DONE = "2";
+
+	// dataStat: normal, deleted.
+	private static final String DATA_STAT_NORMAL = "0";
+	private static final String DATA_STAT_DELETED = "9";
 
 	@ApiModelProperty(value = "主键ID")
 	private String id;
@@ -53,7 +67,8 @@
  
 
 	// Fill status of the contract-management part, documented as 0 not filled, 1 in progress and 2
-	// filled; it is set and read as a raw string.
+	// filled; any string is accepted and reads back equal to what was set, but the documented codes
+	// are held as shared instances.
 	@ApiModelProperty(value = "建设管理基本情况表合同管理制填报状态(0:未填报;1:填报中;2:已填报)")
 	private String bstocmCmsStat;
 	
@@ -62,7 +77,7 @@
 	}
 	
 	public void setBstocmCmsStat(String bstocmCmsStat) {
-		this.bstocmCmsStat =bstocmCmsStat;
+		this.bstocmCmsStat = sharedFillStat(bstocmCmsStat);
 	}
 	
 	public String getId() {
@@ -118,7 +133,34 @@
 		return dataStat;
 	}
 	public void setDataStat(String dataStat) {
-		this.dataStat = dataStat;
+		this.dataStat = sharedDataStat(dataStat);
+	}
+
+	// Returns the shared instance of a documented fill status. Anything else, null included, is
+	// returned as given.
+	private static String sharedFillStat(String stat) {
+		if (FILL_STAT_NONE.equals(stat)) {
+			return FILL_STAT_NONE;
+		}
+		if (FILL_STAT_DOING.equals(stat)) {
+			return FILL_STAT_DOING;
+		}
+		if (FILL_STAT_DONE.equals(stat)) {
+			return FILL_STAT_DONE;
+		}
+		return stat;
+	}
+
+	// Returns the shared instance of a documented data status. Anything else, null included, is
+	// returned as given.
+	private static String sharedDataStat(String stat) {
+		if (DATA_STAT_NORMAL.equals(stat)) {
+			return DATA_STAT_NORMAL;
+		}
+		if (DATA_STAT_DELETED.equals(stat)) {
+			return DATA_STAT_DELETED;
+		}
+		return stat;
 	}
 
 
